ReminderSyncAction runs three different background jobs, but all of them share one pool of fields, and a bare integer decides which job runs. Nothing stops one job from reading a value that only another job's constructor sets. Depending on the field, that either throws at run time or silently yields zero or null. An unknown job number also ends up as timeshift playback. Restructure the class so that the compiler ties each job to exactly the values it was built with and rejects an unhandled kind of job. The public constructors, the results and the behaviour of each job must stay the same.

ReminderSyncAction is really three jobs in one class. The private primary constructor takes an Int called mode, each public constructor delegates with 0, 1 or 2, and then copies its arguments into mutable fields. invoke looks at mode and calls loadEvents, addOrRemoveReminder or playIntegrated. Which fields are valid for which mode is written down only in a comment above the field list.

The trouble is that the compiler knows nothing of that comment. All seventeen fields are in scope in every job, so a line in addOrRemoveReminder that reads program compiles without complaint. It only fails when a user triggers the reminder job, because program is a lateinit field that the reminder constructor never sets.

The header comment says that a job reading another job's fields would throw, and that is only partly true. Eleven fields are lateinit and do throw. The other six, canContinue and the five Long values, have ordinary initial values. If the playback job read playlistId, it would get 0L, because its constructor assigns only userId, startMs and endMs among the Longs. If it read canContinue, it would get null, which in this class means that no check is wanted. Those two mistakes are worse than an exception, since nothing signals them.

The dispatch has a similar gap. The when in invoke handles 0 and 1 and sends everything else to playIntegrated through its else branch. Suppose a fourth constructor is added that delegates with 3 and its branch is forgotten. Under the present lines the object runs playback, and the first thing playIntegrated does is build a ChannelLookup from fragment and program. At least program is probably unset in that case, so the result is an uninitialized property error in a job that nobody asked for.

I want the kind of job and its values to be one thing. A private sealed interface with one small class per job does that: EventInput holds the six values of the event job, ReminderInput the eight of the reminder job, and PlaybackInput the seven of the playback job. The primary constructor then takes a single input instead of a number, and there are no mutable fields left in ReminderSyncAction itself.

For the job bodies, I make the three functions private member extensions on their input class. Inside EventInput.loadEvents the name broadcast resolves to the property of the input, so the statements in the bodies can keep their present wording. Passing the input as a parameter would also work, but every read would need a prefix, and that would bury a structural change under a lot of renaming. Moving the bodies into the input classes would force a reindentation of all three functions for no extra safety.

Splitting the class into three public classes is the other obvious route. It gives the same separation, but callers construct ReminderSyncAction by name, so each of them would have to change. The three public constructors already have distinct parameter lists, which makes them a good boundary to keep. I therefore leave their names, parameter order and types alone, and only change what they delegate to.

An enum in place of the Int would fix the dispatch but not the fields. The when could be exhaustive, yet program would still be reachable from the reminder job and playlistId would still read as 0L in the playback job. Since the shared fields are the larger half of the problem, I do not stop there.

Take a concrete event job built with userId 7 and playlistId 3. Today the constructor delegates with 0, assigns six fields, and invoke takes the 0 branch into loadEvents. Afterwards the constructor builds an EventInput with userId 7 and playlistId 3, invoke matches it with is EventInput, and loadEvents reads the same two values from its receiver. The returned list still comes straight out of loadEvents, so the caller gets the same result.

Now take a playback job with startMs 4800 and endMs 4900, and imagine someone adds a read of playlistId to playIntegrated. Today that compiles and gives 0L. With PlaybackInput as the receiver, playlistId does not resolve, because neither PlaybackInput nor ReminderSyncAction has such a property, and the build stops. The values the job legitimately reads, 4800 and 4900, arrive unchanged.

With a sealed type, the when in invoke needs no else branch. It is used as an expression, so Kotlin insists that every subtype is covered, and a fourth input class without a branch becomes a compile error. The smart cast from input to the concrete class works because input is a private val with no custom getter. The reminder and playback functions still return Unit, and invoke still passes that through as Any?.

The canContinue callback needs care because null is a meaningful value there. ReminderInput keeps the type (() -> Boolean)?, and addOrRemoveReminder still copies it into the local check before testing it, so a null callback still means no check at all. The channel parameter of the reminder constructor is accepted today but never assigned to a field. I keep accepting it and leave it out of ReminderInput, so the object still holds no reference to it.

The one risk I introduce is argument order. The reminder constructor forwards userId, reminderKey and playlistId, all of type Long, by position, and the compiler would not notice a swap. I declare the properties of each input class in the same order as the constructor parameters, so the two lists can be compared at a glance. The type names also avoid the bare word Job, which a reader of coroutine code would take for the library interface.

A test should build each kind of job with distinct Long values, for example 7 for userId, 42 for reminderKey and 3 for playlistId, and check that each value reaches the right place in the fakes. It should also check that the event job returns a list while the other two return Unit, and that a canContinue returning false ends the reminder job before anything else happens. The compile-time guarantees need no test. Three comments go stale and have to be reworded along with the code: the header sentence about lateinit fields, the class documentation that points to mode, and the note on invoke about modes other than 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three background jobs, picked by the constructor that built the object: matching a
  * sports broadcast against guide events, adding an EPG reminder, or starting timeshift playback of
- * a guide program. Each constructor fills only the lateinit fields its job reads, and invoke
- * dispatches on mode, so a job reading another job's fields would throw. The event job returns the
+ * a guide program. Each constructor wraps its arguments in the input class of its job, and invoke
+ * dispatches on that class, so a job can only read its own values. The event job returns the
  * merged list. The other two jobs report back through the fragment and through UI updates posted
  * on the Main dispatcher.
  */
@@ -32,34 +32,57 @@
 
 /**
  * Background job for the sports and EPG screens. Each constructor sets up one kind of job,
- * [mode] selects which one [invoke] runs.
+ * and the type of [input] selects which one [invoke] runs.
  */
-class ReminderSyncAction private constructor(private val mode: Int) : suspend (CoroutineScope) -> Any? {
-  /**
-   * Mode 0 reads broadcast, settings, event and repository; mode 1 reads fragment, reminder,
-   * context and programTitle; mode 2 reads fragment, program, programKey and window.
-   */
-  private lateinit var broadcast: SportsBroadcast
-  private lateinit var settings: SportsCenterSettings
-  private lateinit var event: SportsEventUi
-  private lateinit var repository: EventGuideRepository
-  private lateinit var fragment: EpgFragment
-  private lateinit var reminder: ReminderEntity
-  private lateinit var context: Context
-  private lateinit var programTitle: String
-  private lateinit var program: Program
-  private lateinit var programKey: String
-  private lateinit var window: ProgramWindow
-  /**
-   * When null, addOrRemoveReminder goes ahead without any check. Otherwise a false result at
-   * either checkpoint ends the job quietly.
-   */
-  private var canContinue: (() -> Boolean)? = null
-  private var userId: Long = 0L
-  private var playlistId: Long = 0L
-  private var reminderKey: Long = 0L
-  private var startMs: Long = 0L
-  private var endMs: Long = 0L
+class ReminderSyncAction private constructor(private val input: JobInput) : suspend (CoroutineScope) -> Any? {
+  /**
+   * The values one kind of job works on. Each job function is an extension of its own input class,
+   * so it cannot reach the values of another job.
+   */
+  private sealed interface JobInput
+
+  /**
+   * Input for matching a sports broadcast against guide events.
+   */
+  private class EventInput(
+    val broadcast: SportsBroadcast,
+    val settings: SportsCenterSettings,
+    val event: SportsEventUi,
+    val repository: EventGuideRepository,
+    val userId: Long,
+    val playlistId: Long
+  ) : JobInput
+
+  /**
+   * Input for adding an EPG reminder.
+   */
+  private class ReminderInput(
+    /**
+     * When null, addOrRemoveReminder goes ahead without any check. Otherwise a false result at
+     * either checkpoint ends the job quietly.
+     */
+    val canContinue: (() -> Boolean)?,
+    val fragment: EpgFragment,
+    val userId: Long,
+    val reminderKey: Long,
+    val reminder: ReminderEntity,
+    val context: Context,
+    val playlistId: Long,
+    val programTitle: String
+  ) : JobInput
+
+  /**
+   * Input for starting timeshift playback of a guide program.
+   */
+  private class PlaybackInput(
+    val fragment: EpgFragment,
+    val userId: Long,
+    val program: Program,
+    val programKey: String,
+    val window: ProgramWindow,
+    val startMs: Long,
+    val endMs: Long
+  ) : JobInput
 
   constructor(
     broadcast: SportsBroadcast,
@@ -68,14 +91,7 @@
     repository: EventGuideRepository,
     userId: Long,
     playlistId: Long
-  ) : this(0) {
-    this.broadcast = broadcast
-    this.settings = settings
-    this.event = event
-    this.repository = repository
-    this.userId = userId
-    this.playlistId = playlistId
-  }
+  ) : this(EventInput(broadcast, settings, event, repository, userId, playlistId))
 
   /**
    * The channel argument is accepted here but is not stored.
@@ -90,16 +106,9 @@
     playlistId: Long,
     channel: EpgChannel,
     programTitle: String
-  ) : this(1) {
-    this.canContinue = canContinue
-    this.fragment = fragment
-    this.userId = userId
-    this.reminderKey = reminderKey
-    this.reminder = reminder
-    this.context = context
-    this.playlistId = playlistId
-    this.programTitle = programTitle
-  }
+  ) : this(
+    ReminderInput(canContinue, fragment, userId, reminderKey, reminder, context, playlistId, programTitle)
+  )
 
   constructor(
     fragment: EpgFragment,
@@ -109,27 +118,19 @@
     window: ProgramWindow,
     startMs: Long,
     endMs: Long
-  ) : this(2) {
-    this.fragment = fragment
-    this.userId = userId
-    this.program = program
-    this.programKey = programKey
-    this.window = window
-    this.startMs = startMs
-    this.endMs = endMs
-  }
-
-  /**
-   * Any mode other than 0 or 1 runs playback. Only mode 0 yields a value; the other jobs yield
+  ) : this(PlaybackInput(fragment, userId, program, programKey, window, startMs, endMs))
+
+  /**
+   * Runs the job that belongs to [input]. Only the event job yields a value; the other jobs yield
    * Unit.
    */
-  override suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
-    0 -> loadEvents()
-    1 -> addOrRemoveReminder()
-    else -> playIntegrated()
-  }
-
-  private suspend fun loadEvents(): List<Any?> {
+  override suspend fun invoke(scope: CoroutineScope): Any? = when (input) {
+    is EventInput -> input.loadEvents()
+    is ReminderInput -> input.addOrRemoveReminder()
+    is PlaybackInput -> input.playIntegrated()
+  }
+
+  private suspend fun EventInput.loadEvents(): List<Any?> {
     val channelId = broadcast.channelId
     val channelName = broadcast.channelName
     // A channel filtered out for the event's sport gives an empty list without touching the
@@ -155,7 +156,7 @@
     return joinedRaw
   }
 
-  private suspend fun addOrRemoveReminder() {
+  private suspend fun ReminderInput.addOrRemoveReminder() {
     val check = canContinue
     if (check != null && !check()) {
       return
@@ -190,7 +191,7 @@
     }
   }
 
-  private suspend fun playIntegrated() {
+  private suspend fun PlaybackInput.playIntegrated() {
     // The channel lookup runs on the IO dispatcher; a null result means replay is refused below.
     val channelEntity = withContext(Dispatchers.IO, ChannelLookup(fragment, program, null, 3)) as ChaineTVEntity?
     if (!fragment.isCurrentSelection(userId, program, programKey)) {
